The drawn "Container" variant of ComposeContentLambda6 gives callers no say over its node's modifier. The other variant takes a modifier, but this one always starts from an empty modifier carrying only the "Container" layout id, so padding, a size or semantics for the container can only come from an extra wrapping node. Callers should be able to supply a modifier when they create this variant, and it should apply to the container node itself. The node must keep its "Container" id whatever modifier is supplied, and existing callers must get exactly what they get today.

Case 1 builds the start of its modifier chain from a single expression, `EmptyModifier.INSTANCE.layoutId("Container")`. Nothing the caller passes reaches that expression. The public constructor for this case takes a `ValueRef`, a `Shape`, a `DrawLayerState` and the content function, and none of them is a modifier. The header comment says that case 0 wraps a modifier, so the two bodies differ on something callers of a layout node normally expect to control. A caller who wants padding around the container today has to emit another node around this one, which adds a level to the layout tree and puts the "Container" id one level deeper than the parent may expect.

The need is therefore one more captured value, used only by case 1. I store it in a new `capture5` slot on the private constructor. The neighbouring slots `capture2` to `capture4` are `Any?` because the two cases put different types in them. `capture5` has only one possible meaning, so I declare it as `Modifier?` and avoid a cast. Both existing public constructors pass null for it, and null means that the caller supplied nothing.

I considered giving the existing case 1 constructor an optional last parameter. That would break any caller that passes the content as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be the modifier. Putting the optional parameter before the content would break positional calls instead. Either way the constructor's JVM signature would change too. A separate constructor avoids all of this. It takes the modifier fourth and the content last, so a trailing lambda works there as well, and the four-argument constructor keeps its parameter list.

I also considered using `EmptyModifier.INSTANCE` as the default in place of null. Calling `then` with it should be harmless, but I would be relying on `then` recognising that particular object as empty. If it does not, existing callers get a combined chain with a useless element in it. With null, `containerModifier` returns the tagged modifier as it is, which is the same value the present expression produces. That makes the compatibility claim easy to check by reading.

The order of the chain is the one real design decision. The id travels as parent data, and when several parent data modifiers sit in one Compose chain, the outermost is applied last and decides the result. If the caller's modifier came first, a `layoutId` inside it would replace "Container", and a parent that finds its children by that id would no longer find this one. I put the tag outermost and attach the caller's modifier with `then`, so the tag always wins.

This order has a cost. Other parent data in the supplied modifier, such as a row weight, is also replaced by the id on this node. I accept that, because the opposite order would let the weight replace the id. A parent that looks up "Container" depends on the id, so losing it would be the worse failure. The constructor's comment states the limitation, so that a caller does not have to discover it through a layout that ignores the weight.

The position relative to drawing matters as well. The header describes case 1 as drawing through a callback after tagging the node, and `container` is probably the chain that this callback is then attached to. The supplied modifier becomes part of `container`, so it sits outside the drawing. Padding from the caller should therefore inset the drawn outline together with the content, which is what a modifier parameter usually does in Compose. A caller who wants to inset only the content can still do that inside the content function.

Take a caller who wants 8.dp of padding. Under the present lines there is no constructor to hand it to, and `container` holds only the "Container" id. Under the new lines the caller passes `Modifier.padding(8.dp)` as the fourth argument, `capture5` holds it, and `container` is the id followed by the padding. For a caller who passes `Modifier.layoutId("Header")`, `container` holds the "Container" id outside the "Header" id, and the parent still reads "Container". A call with the original four arguments leaves `capture5` null and gives the id alone, as now.

Case 0 never reads the new slot. Its constructor passes null, and `containerModifier` is called only from the other branch. The header comment does need attention, since it counts two public constructors and describes case 1 without a caller's modifier. Both statements would become false, so I correct them together with the code.

A test should compose the container inside a parent that reads each child's layout id. It should check that the four-argument form still reports "Container" with unchanged bounds. With 8.dp of padding, the content should move in by 8.dp on each side. With a conflicting `layoutId` in the supplied modifier, the parent should still see "Container". That last check matters most, because swapping the two operands of `then` would compile and would pass the other two.

@@ -1,11 +1,11 @@
 /*
  * Composable body that emits one layout node with a top-start box measure policy. The caseIndex
- * set at construction picks one of two bodies. The two public constructors decide the case and
+ * set at construction picks one of two bodies. The three public constructors decide the case and
  * which capture slot holds each argument, and invoke casts the slots back in that same layout.
  * Case 0 wraps a modifier with a remembered size callback, then renders two content lambdas inside
- * the node. Case 1 tags the node "Container", draws through a callback that reads capture1's
- * value, and emits a function as content. Every step reads and advances the given Composer, so
- * invoke must run during composition.
+ * the node. Case 1 tags the node "Container", applies the caller's modifier if one was given,
+ * draws through a callback that reads capture1's value, and emits a function as content. Every
+ * step reads and advances the given Composer, so invoke must run during composition.
  */
 package unnamed
 import androidx.compose.ui.graphics.Shape
@@ -19,7 +19,8 @@
     private val capture1: ValueRef,
     private val capture2: Any?,
     private val capture3: Any?,
-    private val capture4: Any?
+    private val capture4: Any?,
+    private val capture5: Modifier?
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,7 +32,23 @@
         capture3: Shape,
         capture2: DrawLayerState,
         capture4: Function2<Any?, Any?, Any?>
-    ) : this(1, capture1, capture2, capture3, capture4)
+    ) : this(1, capture1, capture2, capture3, capture4, null)
+
+    /**
+     * Case 1 with a modifier for the container node. The modifier lands in capture5, and the
+     * other arguments take the same slots as in the constructor above. The content stays last,
+     * so it can be passed as a trailing lambda.
+     *
+     * The node keeps its "Container" layout id whatever the modifier holds. Parent data in the
+     * modifier, such as another layoutId or a row weight, is replaced by that id.
+     */
+    constructor(
+        capture1: ValueRef,
+        capture3: Shape,
+        capture2: DrawLayerState,
+        capture5: Modifier,
+        capture4: Function2<Any?, Any?, Any?>
+    ) : this(1, capture1, capture2, capture3, capture4, capture5)
 
     /**
      * Case 0 constructor: the modifier lands in capture3, the content in capture2 and the
@@ -42,7 +59,19 @@
         capture1: ValueRef,
         capture2: ComposableContent,
         capture4: ActionContent
-    ) : this(0, capture1, capture2, capture3, capture4)
+    ) : this(0, capture1, capture2, capture3, capture4, null)
+
+    /**
+     * Builds the modifier chain of the case 1 node, up to but not including the drawing. The tag
+     * is outermost because the outermost parent data modifier in a chain decides the result, so a
+     * layoutId in the caller's modifier cannot hide the node from a parent that looks up
+     * "Container". Without a caller's modifier the chain is the tag alone.
+     */
+    private fun containerModifier(): Modifier {
+        val tagged = EmptyModifier.INSTANCE.layoutId("Container")
+        val callerModifier = capture5 ?: return tagged
+        return tagged.then(callerModifier)
+    }
 
     public override fun invoke(composer: Any?, changed: Any?): Any? {
         when (caseIndex) {
@@ -113,7 +142,8 @@
                 val forced = changedFlags and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(forced, shouldRun)) {
-                    val container = EmptyModifier.INSTANCE.layoutId("Container")
+                    // Holds the "Container" tag and then the caller's modifier, if any.
+                    val container = containerModifier()
                     // Passes a bound reference to capture1's value getter instead of the current
                     // value, so the DrawCallback reads the value each time it calls the reference.
                     val valueReference = BoundPropertyRef(
